The results panel grades the play time with five separate `if` blocks. Each block repeats the bounds of its neighbours, so every threshold is written twice, and all five tests always run. A reader has to check that the ranges neither overlap nor leave a gap. Rewrite the grading so each threshold appears once and exactly one grade is clearly chosen. The grades must stay the same for every time.

The constructor turns the elapsed seconds in `time` into `gameOverLevel` and `leveLBitmap` using five independent `if` statements. Because none of them is chained, each one has to restate both ends of its range, for example `time <= 360 && time > 240`, and all five `if` tests run on every call. The result is right: the conditions `> 600`, `(360, 600]`, `(240, 360]`, `(120, 240]` and `<= 120` cover every int exactly once. Still, nothing in the structure shows that. Someone who later moves one threshold, say 240 to 300, has to change it in two places. Missing one would quietly open a gap where no branch assigns the bitmap, or an overlap where a later block overwrites an earlier one.

The clearer idiom is a single `if` / `else if` ladder ordered from the fastest bracket to the slowest. Each branch then needs only its upper bound, because reaching it already means the earlier bounds failed, and the last bracket becomes a plain `else`. That final `else` also makes it obvious that `leveLBitmap` is always set, which matters because `drawAnimation` draws it without a check. I considered ordering the ladder from slowest to fastest to match the current block order, with `time > 600`, then `> 360` and so on. Starting from the fast end reads more naturally next to the "120 s or less gives S" rule, and both orderings produce the same mapping. A lookup table of thresholds and bitmaps is another option, but the `GameBitmap` fields are probably loaded at runtime. Capturing them early could store nulls, so keeping direct references inside the branches is safer.

The edge values need care. A time of exactly 120 must still give 0 (S), and `time <= 120` takes it in the first branch. Exactly 240 gives 1, exactly 360 gives 2, exactly 600 gives 3, and 601 falls through to the `else` and gives 4, the same as the old `time > 600`. If the clock moves backwards and `time` is negative, the old code matched only `time <= 120` and gave 0. The new first branch gives 0 as well. The score line `5 - gameOverLevel` and everything after it are unaffected. Only the way the level is picked changes.

Some examples. At 300 s, the old code evaluates all five conditions and only `time <= 360 && time > 240` holds, giving level 2 with bitmap B and score 3. The new code fails `<= 120` and `<= 240`, stops at `<= 360`, and also gives level 2, B and score 3. At 700 s, the old code matches only `time > 600`, giving level 4, D and score 1. The new code fails all four upper bounds, reaches `else`, and gives the same. A test should pin the boundary pairs 120/121, 240/241, 360/361 and 600/601 to levels 0/1, 1/2, 2/3 and 3/4.

The comment above the block says the brackets run from slowest to fastest. After the reordering that is false, so it has to describe the new order and the "first match decides" rule. I will keep its 300 s example, since that example still holds.

@@ -75,27 +75,24 @@
 		// Elapsed time is stored on the screen because drawAnimation later formats it from there.
 		screen.gameTime = System.currentTimeMillis() - screen.startGameTime;
 		int time = (int) (screen.gameTime / 1000);
-		// The brackets run from slowest to fastest: over 600 s gives 4 (D) and 120 s or less gives
-		// 0 (S). For example, 300 s falls in 240 < t <= 360, so the level is 2 (B).
-		if (time > 600) {
-			gameOverLevel = 4;
-			leveLBitmap = GameBitmap.D;
-		}
-		if (time <= 600 && time > 360) {
-			gameOverLevel = 3;
-			leveLBitmap = GameBitmap.C;
-		}
-		if (time <= 360 && time > 240) {
-			gameOverLevel = 2;
-			leveLBitmap = GameBitmap.B;
-		}
-		if (time <= 240 && time > 120) {
-			gameOverLevel = 1;
-			leveLBitmap = GameBitmap.A;
-		}
+		// The brackets run from fastest to slowest and the first one that holds decides: 120 s or
+		// less gives 0 (S) and over 600 s gives 4 (D). For example, 300 s is over 240 but not over
+		// 360, so the level is 2 (B).
 		if (time <= 120) {
 			gameOverLevel = 0;
 			leveLBitmap = GameBitmap.S;
+		} else if (time <= 240) {
+			gameOverLevel = 1;
+			leveLBitmap = GameBitmap.A;
+		} else if (time <= 360) {
+			gameOverLevel = 2;
+			leveLBitmap = GameBitmap.B;
+		} else if (time <= 600) {
+			gameOverLevel = 3;
+			leveLBitmap = GameBitmap.C;
+		} else {
+			gameOverLevel = 4;
+			leveLBitmap = GameBitmap.D;
 		}
 		// The score is 5 minus the level, so S scores 5 and D scores 1; a 300 s run scores 3.
 		Const.jifenOpen[screen.mapIndex] = 5 - gameOverLevel;
